Screens opened in a row all stay resumed in the test helper. When a screen opens another, the one underneath is never paused or stopped, and a splash-style screen that finishes itself is never destroyed. There is also no way to press back and return to the screen below. Tests of flows that depend on leaving and returning to a screen, such as refreshing on resume or closing on back, cannot be written. The launch helpers should keep the screens they open in order, give them a realistic lifecycle, and let a test go back one screen.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, settles, and returns it. The controller is dropped on the spot. `launch` calls `start` for the first intent and then for every intent that `getNextStartedActivity()` reports, returning the last activity. Each of these activities reaches the resumed state through `setup()`, and nothing ever moves it out again. After a chain like splash, then login, then main, all three are resumed at once. A splash that called `finish()` while opening the next screen keeps its views and fragments alive. No test can lead the app back to an earlier screen, because no controller survives to drive that screen's lifecycle.

This matters for the callers we have. The mine tab tests open a fragment with `tab(3)` and then call `launch` on the activity that the fragment starts. The main activity, and the mine fragment inside it, never see onPause or onStop, and they never come back through onRestart or onResume. Any code that reloads a profile on resume goes untested. `AppStart` launches a screen for a person to look at. The same lack of lifecycle shows there, and that screen cannot be left either.

I want the helper to remember what it has opened. I will keep a stack of `ActivityController`s with the front screen on top. Before a new screen is built over it, the front one is paused and stopped. If it is already finishing, it is also destroyed and dropped from the stack. I considered keeping only a list of activities, but then I could not move them through their lifecycle. Robolectric only offers that through the controller. The stack belongs with the helper that already creates the controllers.

Going back is the one new entry point a test needs. It presses back on the front screen through `onBackPressed()`, which is public on Activity and by default finishes it, and then settles. Three outcomes are possible. If the screen opened another one in reaction, for example a confirm screen, the new intent goes through `launch`. That follows the chain, puts the new screen on top and returns its activity. If the screen did not finish, because it consumed back itself, for example to close a drawer or a search field, it stays in front and is returned. If it finished, it is paused, stopped, destroyed and popped. The screen below is then brought back with `restart()`, which in the framework goes on to start, followed by `resume()`, and the helper settles again. When nothing is left below, the result is null. That mirrors the app having closed, and it gives a test something plain to assert. Pressing back with an empty stack is a misuse of the helper and throws an `IllegalStateException`.

Static state is the main edge case. Each Robolectric test gets a fresh Application, but the class stays loaded. That is the same reason `startServer` patches ARouter's static context. A stack left over from the previous test would hold controllers bound to a dead Application. Pausing or restarting those would be wrong and might throw. So before touching the stack, the helper compares the Application it was filled under with `RuntimeEnvironment.getApplication()`. If they differ, it clears the stack without running any lifecycle on the old entries and remembers the new Application. Reference comparison is right here because each test gets its own instance. I do not tie the reset to `startServer`, because some tests call `tab` or `launch` without starting a server in the same test.

Order matters when building. The class is resolved first. Only then is the front screen left and the new one set up, so an intent naming an unknown class still fails with the same `IllegalStateException` and leaves the stack untouched. Leaving the front screen happens inside `start`, so it is the same path whether `launch` is called by a test, from the follow-up loop, or from the back handling.

Take a splash that opens the main activity and finishes in onCreate. Today, `launch` returns main and leaves splash resumed and not destroyed. With the new lines, by the time main is built the splash is paused and stopped. Because `isFinishing()` is true it is destroyed and popped, so the stack holds only main. Pressing back on main then finishes it. Main is destroyed, the stack is empty, and the result is null.

For `tab(3)` followed by `launch` of the screen the mine tab opened, today both activities stay resumed. With the new lines the main activity is paused and stopped before the new screen is created. A back press on the new screen destroys it and brings main back through restart and resume, and the mine fragment sees onResume again. This is a change that callers of `launch` and `tab` will notice: the screen underneath is no longer resumed. It is the behaviour the task asks for and what a device would do.

What stays the same: `launch` still returns the last screen in the chain, `tab` still returns the adapter's item after clicking the bottom bar, and `settle`, `login` and `startServer` are untouched. The javadoc on `launch` has to say that the screen under the new one is paused and stopped. The class comment should mention going back as well.

The types come from libraries already in use: `ActivityController` from Robolectric's controller package, `Application` from the platform, and `ArrayDeque` and `Deque` from the standard library. The stack uses `push`, `peek` and `pop` so the front screen is always the head.

A test should pin down four things. A finishing splash is destroyed once the next screen opens. The main activity is stopped while a screen sits over it and resumed after back. Back on the last screen yields null. A screen that handles back itself stays in front and is returned. A second test in the same class should also show that leftovers from the first test's Application are ignored rather than restarted.

@@ -1,6 +1,7 @@
 package com.renneza.cmai.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -18,22 +19,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the start and the tests share: the stub server behind cmai.server, a login at it, and
- * launching a screen until its requests have come back.
+ * What the start and the tests share: the stub server behind cmai.server, a login at it,
+ * launching a screen until its requests have come back, and going back from it again.
  */
 public final class Screens {
 
     private Screens() {
     }
+
+    /** The screens launched here, the front one on top, and the Application they belong to. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private static Application owner;
 
     /**
      * Starts the stub server on a free port and points the app at it. Each Robolectric test has an
@@ -95,7 +103,10 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** Launches the intent's activity, settles, and follows each screen it opens; the last one. */
+    /**
+     * Launches the intent's activity over the screens launched before, pausing and stopping the one
+     * under it, settles, and follows each screen it opens; the last one.
+     */
     public static Activity launch(Intent intent) {
         Activity activity = start(intent);
         for (Intent next; (next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
@@ -107,11 +118,65 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            leaveFront();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.push(controller);
             settle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Presses back on the front screen and settles. Follows a screen it opens; when it finishes, it is
+     * stopped and destroyed and the screen under it resumes. The front one, or null when none is left.
+     */
+    public static Activity back() {
+        sameApplication();
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        front.get().onBackPressed();
+        settle();
+        Intent next = Shadows.shadowOf(front.get().getApplication()).getNextStartedActivity();
+        if (next != null) {
+            return launch(next);
+        }
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        front.pause().stop().destroy();
+        screens.pop();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under == null) {
+            return null;
+        }
+        under.restart().resume();
+        settle();
+        return under.get();
+    }
+
+    /** Pauses and stops the front screen before another opens over it; drops it when it has finished. */
+    private static void leaveFront() {
+        sameApplication();
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null) {
+            return;
+        }
+        front.pause().stop();
+        if (front.get().isFinishing()) {
+            front.destroy();
+            screens.pop();
+        }
+    }
+
+    /** Forgets the screens of an earlier test: each test has an Application of its own. */
+    private static void sameApplication() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+            owner = RuntimeEnvironment.getApplication();
+        }
+    }
 }
